On the level screen, the hint under the progress bar only tells users how many call hours separate them from the next level. Someone aiming for the highest level has to find its requirement in the rules and subtract their own hours by hand. Let users tap the hint to see the hours left until the top level, and tap again to return to the next level. The screen should still open with today's hint. Users already at the top level have nothing left to count, so tapping should change nothing for them.

Today both branches that show a distance build the same sentence: toRule.upgradeRequirementsHours minus bean.cumulativeCallTime, followed by bean.currentLevel + 1 as the level being reached. The hint therefore always describes one step. The bean also carries balloonRankRuleList, whose last rule holds the requirement for the highest level, so the data for the longer distance is already on the screen. What is missing is a way to ask for it.

I want one method, showUpLevelHint, to write the sentence for both branches. It picks a target level, which is either bean.currentLevel + 1 or the size of the rule list, and reads the rule at targetLevel - 1. That index follows the convention in the top-level branch, where the rule for the current level is balloonRankRuleList[bean.currentLevel - 1]. It relies on the rules being ordered by level, and the indexing by currentLevel already depends on that. For the next level the index works out to bean.currentLevel, which should be the rule that toRule holds, because the existing hint names level currentLevel + 1.

Take rules at 10, 30 and 60 hours, a user at level 1 and 12 hours logged. The present code says "还差18小时升级为2级", and the new code says the same when the screen opens. A tap changes it to "还差48小时升级为最高等级3级", because 60 minus 12 is 48 and there are three rules. A second tap restores the first sentence. At level 0 with rules at 5, 30 and 60 hours and 3 hours logged, the opening hint stays "还差2小时升级为1级", and a tap gives "还差57小时升级为最高等级3级".

I considered showing both distances in one longer hint. That would change the text for everyone and might not fit the space the layout gives tv_upLevelHint, so a tap is the quieter choice. I also leave the progress bar and the two level labels alone: they describe the step from the current level to the next one, and rescaling the bar would make a single tap change several things at once. The word 最高等级 in the second sentence makes clear that the hint has left the scale of the bar above it.

The tap needs the loaded data after loadUserLevelInfoSuccess has returned, so I keep the bean in levelInfo, along with a flag for which distance is showing. Before a load succeeds, levelInfo is null and a tap returns at once. I set levelInfo at the end of the callback, after the adapter has its list, so it only ever holds a bean that was displayed completely. If the callback runs again, the flag is kept and the hint is rebuilt for the chosen target with the new hours.

A user whose currentLevel is at or above the size of the rule list has no distance to show. toggleUpLevelHint checks the same condition as the top-level branch and returns before touching the flag or the text, so that user's hint stays as the branch left it. One level below the top, both targets are the same rule, so the number of hours does not change on a tap and only the wording does. That is correct, and I see no reason to special-case it.

For the listener I use a small lambda in initView instead of routing the tap through the activity's own click handling, since the action is a single call. The two new members and both new methods are private, so nothing outside the class can depend on them. The profile screen opens this page from its "我的等级" entry through UserLevelActivity.start(context), and that call needs no change. The comment with the 18-hour example now says it means the next-level hint, because the other hint gives a different number.

A test should pin the opening sentence at level 0 and at a middle level, so that moving the text into one method cannot alter it. It should then tap once and twice and compare both sentences with the figures above. It should also tap before any data has arrived and again with currentLevel equal to the number of rules, expecting no change in either case. Whether the hint is large enough to tap comfortably depends on the layout and still has to be checked on a device.

@@ -37,10 +37,16 @@
         UserLevelAdapter()
     }
 
+    // The level info on display; null until the first load succeeds.
+    private var levelInfo: UserLevelInfoBean? = null
+
+    // False: the hint counts the hours to the next level. True: the hours to the top level.
+    private var hintShowsTopLevel = false
 
     override fun initView() {
         tv_title.text = "我的等级"
         img_back.setOnClickListener(this)
+        tv_upLevelHint.setOnClickListener { toggleUpLevelHint() }
         presenter.attachView(this)
         presenter.loadUserLevelInfo()
 
@@ -77,7 +83,7 @@
             pb_progress.progress = bean.cumulativeCallTime
             tv_leftLevel.setText(bean.currentLevel.toString() + "级")
             tv_rightLevel.setText((bean.currentLevel + 1).toString() + "级")
-            tv_upLevelHint.setText("还差" + (toRule.upgradeRequirementsHours - bean.cumulativeCallTime) + "小时升级为" + (bean.currentLevel + 1) + "级")
+            showUpLevelHint(bean)
         } else if (bean.currentLevel >= bean.balloonRankRuleList.size) {
             val currentLevelHour = bean.balloonRankRuleList[bean.currentLevel - 1].upgradeRequirementsHours
             val fromLevelHour = bean.cumulativeCallTime
@@ -101,12 +107,38 @@
             tv_leftLevel.setText(bean.currentLevel.toString() + "级")
             tv_rightLevel.setText((bean.currentLevel + 1).toString() + "级")
             // The hours left are counted from the total rather than the span, so with rules at 10
-            // and 30 and 12 hours logged the hint says 18 hours.
-            tv_upLevelHint.setText("还差" + (toRule.upgradeRequirementsHours - bean.cumulativeCallTime) + "小时升级为" + (bean.currentLevel + 1) + "级")
+            // and 30 and 12 hours logged the next-level hint says 18 hours.
+            showUpLevelHint(bean)
 
         }
 
         // The adapter receives the whole rule list in all three cases.
         mAdapter.setNewData(bean.balloonRankRuleList)
+        levelInfo = bean
+    }
+
+    // Writes the hours left until the next level or the top level, whichever is selected. The rule
+    // for level n sits at index n - 1. Only valid below the top level.
+    @SuppressLint("SetTextI18n")
+    private fun showUpLevelHint(bean: UserLevelInfoBean) {
+        val targetLevel = if (hintShowsTopLevel) bean.balloonRankRuleList.size else bean.currentLevel + 1
+        val targetRule = bean.balloonRankRuleList[targetLevel - 1]
+        val hoursLeft = targetRule.upgradeRequirementsHours - bean.cumulativeCallTime
+        if (hintShowsTopLevel) {
+            tv_upLevelHint.setText("还差" + hoursLeft + "小时升级为最高等级" + targetLevel + "级")
+        } else {
+            tv_upLevelHint.setText("还差" + hoursLeft + "小时升级为" + targetLevel + "级")
+        }
+    }
+
+    // Switches the hint between the two targets. At the top level there is nothing left to count,
+    // so the hint stays as it is.
+    private fun toggleUpLevelHint() {
+        val bean = levelInfo ?: return
+        if (bean.currentLevel >= bean.balloonRankRuleList.size) {
+            return
+        }
+        hintShowsTopLevel = !hintShowsTopLevel
+        showUpLevelHint(bean)
     }
 }
